The annotation connector entry never reports pending changes. Its isModified always answers false, even after the connector has been moved to another node or connector, and even when it was just created and has never been saved. setModified does nothing either. Code that asks whether anything still needs saving, or that warns about unsaved work, is therefore told this connector is clean when it is not. The entry should report when it has unsaved changes and report clean again after a save or an abandon. The editor should also be able to see which target was last saved.

Today isModified is a hard-coded false, and the comment above it says exactly that. setModified is an empty method that only returns. The entry does track the state that matters: originalTargetFlowElementEntry holds the target as of construction or the last save, targetFlowElementEntry holds the target being edited, and newlyAdded stays true until the first save. None of that reaches isModified. The class is the only place that knows whether its target moved, so any generic "anything to save?" walk over the editor tree gets a wrong answer for annotation connectors.

The need follows from what save does. save points the model's AnnotationConnector at the current target's node or connector, and on the first save of a newly added connector it attaches the entry to its annotation entry through addChildToParent. Both writes are real pending work. A connector that has been retargeted but not saved, or that was created and never saved, has something that save would still change. Reporting false hides that.

I want isModified to be true in three situations. The first is a connector that was never saved, meaning newlyAdded is true. That holds even when it still has no target, because the first save still registers it with its annotation entry. The second is a current target that denotes a different flow element than the saved one. The third is a caller having explicitly marked the entry with setModified. Everything else counts as clean.

For the target comparison I considered keeping a boolean that gets set whenever the target changes. A derived comparison is better. It cannot drift out of step with the two target fields, and it handles a connector moved away and then back to its saved target without extra bookkeeping. The result is correctly "no change". I compare by GUID rather than by reference, because two entry objects for the same flow element are probably possible, and getGuid is the identity the class already uses for entries. A small static helper does this. The same reference or two nulls count as the same. One null against a present target does not. Otherwise the GUIDs must be non-null and equal.

setModified gets a flag of its own, because a caller that marks the entry modified expects isModified to say so afterwards. save has to clear that flag. The wrinkle is that save currently ends by calling setModified. That call did nothing before, but with the flag it would leave every saved entry marked dirty. So save ends by clearing the flag directly instead. No observable behaviour is lost, because the old call was a no-op. abandonChanges clears the flag too, since abandoning means dropping every pending change, an explicit mark included.

abandonChanges does not touch newlyAdded, and I leave it that way. A newly added connector that has its target abandoned is still unsaved and still needs its first save to be registered with the annotation entry. isModified keeps reporting true for it, which is correct.

A worked case with an existing connector: it was loaded pointing at a node entry with GUID "n1". Under the present lines isModified returns false. After setFlowElement is given a node entry with GUID "n2", it still returns false. Under the new lines it returns false right after loading, because the two targets are the same entry and neither flag is set. It returns true after the move, because "n1" and "n2" differ. After save it returns false, because save makes the current target the original and clears the flag. After abandonChanges instead of save it also returns false.

A second case is a connector built with newlyAdded true. It has no target, so both target fields are null. Today isModified returns false. With the change it returns true right away, because newlyAdded is set, and it keeps returning true until save runs and clears newlyAdded. After that save, both targets are still null if none was set, isSameTarget treats two nulls as the same, and the flag is clear, so the answer is false.

Alongside this I add a read-only accessor for the saved target. Knowing that the connector changed is often not enough for an editor, which also wants to show or compare where it pointed before. The field already holds exactly that value, and abandonChanges would restore it. The accessor returns null when no target has been saved. That covers a newly added connector before its first save, and also after a save made without a target. Nothing existing is renamed or removed. getFlowElement still returns the current target, and the factory's constructor call and the annotation entry's use of getAnnotationConnector are untouched.

The header comment and the field comments need to describe the new state. The header gains a sentence on what isModified reports and when it clears. The new flag's comment states that it carries only explicit marks and that target moves are detected by comparison. The "Always return false" comment goes away with the body it described.

A test should pin down several things. A loaded connector reports unmodified. Retargeting to a different GUID reports modified, and retargeting back to an entry with the saved GUID reports unmodified. save and abandonChanges each bring the answer back to false. A newly added connector reports modified until its first save, even with no target and even after abandonChanges. setModified alone makes isModified true, and save clears it. The accessor for the saved target should return the loaded target and then the newly saved target after save.

@@ -5,6 +5,9 @@
  * ConnectorEntryImpl, and abandonChanges moves it back. save writes the current target's model
  * object into the AnnotationConnector and makes that target the new original. A connector built as
  * newly added starts with no target and is attached to its annotation entry on its first save.
+ * isModified reports whether a save would still write something: a connector that was never saved,
+ * a target that differs from the saved one, or an explicit setModified call. Saving or abandoning
+ * changes clears that state.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -42,6 +45,11 @@
      * then clears the flag.
      */
     private boolean newlyAdded = false;
+    /**
+     * Set by setModified and cleared by save and abandonChanges. Target changes are not recorded
+     * here; isModified detects them by comparing the current target with the original one.
+     */
+    private boolean modified = false;
 
     public AnnotationConnectorEntryImpl(RuleEditorAPIContext apiContext,
             AnnotationEntry annotationEntry,
@@ -77,6 +85,14 @@
 
     public FlowElementEntry getFlowElement() {
         return targetFlowElementEntry;
+    }
+
+    /**
+     * Returns the target as of construction or the last save, which abandonChanges would restore.
+     * It is null while no target has been saved, for example for a newly added connector.
+     */
+    public FlowElementEntry getOriginalFlowElement() {
+        return originalTargetFlowElementEntry;
     }
 
     public void setFlowElement(FlowElementEntry flowElementEntry)
@@ -173,7 +189,9 @@
             }
         }
         targetFlowElementEntry = originalTargetFlowElementEntry;
-
+        // An explicit mark is dropped together with the target change. newlyAdded is kept, since
+        // the connector still needs its first save.
+        modified = false;
 
     }
 
@@ -201,9 +219,14 @@
 
     @Override
     public boolean isModified() {
-        // Always return false
-        return false;
-
+        // A connector that was never saved always has something to write, even without a target.
+        if (newlyAdded || modified) {
+            return true;
+        }
+        // Targets are compared by GUID, so moving the connector away and back to its saved target
+        // is not reported as a change.
+        return !isSameTarget(targetFlowElementEntry,
+                originalTargetFlowElementEntry);
     }
 
     @Override
@@ -234,14 +257,31 @@
             parent.addChildToParent(this);
             newlyAdded = false;
         }
-        setModified();
+        // Everything pending has now been written to the model.
+        modified = false;
 
     }
 
     @Override
     public void setModified() {
-        return;
-
+        modified = true;
+
+    }
+
+    /**
+     * Tells whether two target entries denote the same flow element. Two missing targets count as
+     * the same; a missing and a present target do not.
+     */
+    private static boolean isSameTarget(FlowElementEntry first,
+            FlowElementEntry second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String guid = first.getGuid();
+        return guid != null && guid.equals(second.getGuid());
     }
 
 }
